The periodicity question can count as answered through an option the user is not offered. An SMS question with a stored answer other than day or month comes back with per-megabyte selected, and narrowing the question to monthly and daily keeps an earlier per-call or per-megabyte choice. In both cases the question should come back unanswered, so users choose deliberately. Visible selections must survive.

The view relies on the checked radio button as its only record of the answer. The header comment says that isAnswered looks only at whether some button is checked, so a checked button that is off the screen counts just as much as one the user can see. Two places let that happen. The restore step sends every stored code other than 1 and 2 to a two-way choice: per-call for CALLS, per-megabyte for anything else. SMS falls into the second half although it offers neither button. And showOnlyMonthlyDailyOptions sets both buttons to GONE but leaves whichever was checked as it is; its own comment says so.

Take a stored 3 with Service.SMS. Today the else branch checks rdPeriodicityMb, so the question counts as answered and the reported code becomes 0, the per-megabyte code, while the user sees no selection. With the new condition neither button is checked and the question is unanswered. For the other place, take CALLS with a stored 3: per-call is restored, and then showOnlyMonthlyDailyOptions hides it. Today the answer stays 3; afterwards the group is cleared and the user has to pick month or day. The calls question list casts a freshly built view to this type, probably to call that very method, so a restored answer is the likely way into this state.

I exclude SMS in the restore branch instead of checking a button and clearing it a moment later, because the service type is already what decides there. I leave the rest of the mapping alone. A stored 0 with CALLS still checks per-call and a stored 3 with INTERNET still checks per-megabyte; that looks odd, but both land on the one extra button the service offers, and saved plans may depend on it. A service type outside the three constants also keeps going to per-megabyte.

In showOnlyMonthlyDailyOptions the clearing has to be conditional. An unconditional clearCheck would also wipe a restored day or month, which is still a valid and visible choice. Going through the RadioGroup rather than calling setChecked(false) on a button keeps the group's own checked id in step, and that id is what has to read as empty. One effect callers can notice is that the answer code after clearing is 0, which the header already describes as ambiguous between per-megabyte and no choice. Any caller that reads the code without asking isAnswered first would see 0 where it used to see 3, so that still has to be checked on the calling side.

The header comment and the method's comment both describe the old behaviour and need to follow. A test should pin SMS with stored 0 and 3 as unanswered, SMS with stored 1 and 2 as restored, CALLS with stored 3 as per-call until the options are narrowed and unanswered afterwards, and CALLS with stored 2 as still monthly after narrowing.

@@ -2,7 +2,8 @@
  * Answers the periodicity question for a custom plan service through a radio group of monthly,
  * daily, per-call and per-megabyte choices, encoded as Integer codes 2, 1, 3 and 0. The service
  * type given to the constructor decides which of the per-call and per-megabyte buttons stay
- * visible. It also decides which of them a stored answer other than day or month restores to.
+ * visible. It also decides which of them a stored answer other than day or month restores to;
+ * for SMS, which offers neither, such an answer leaves the group unchecked.
  * isAnswered only checks that some button is checked, because getAnswer returns 0 both for
  * per-megabyte and for no choice.
  */
@@ -67,11 +68,12 @@
                     break;
                 // Codes 0 and 3 land here, and the service type picks the button. For example, a
                 // stored 3 with CALLS checks per-call, and a stored 0 with INTERNET checks
-                // per-megabyte.
+                // per-megabyte. SMS offers neither button, so nothing is checked and the user has
+                // to choose between day and month.
                 default:
                     if (serviceType == Service.CALLS) {
                         rdPeriodicityCall.setChecked(true);
-                    } else {
+                    } else if (serviceType != Service.SMS) {
                         rdPeriodicityMb.setChecked(true);
                     }
                     break;
@@ -142,9 +144,16 @@
     }
 
     /**
-     * Hides without unchecking, so a call or megabyte choice already made remains the answer.
+     * Hides the per-call and per-megabyte buttons. A choice already made on one of them is
+     * cleared, so the question is unanswered until day or month is chosen. A day or month choice
+     * is kept.
      */
     public void showOnlyMonthlyDailyOptions() {
+        // Clear through the group, so that its checked id goes back to -1 as well.
+        if (rdPeriodicityCall.isChecked() || rdPeriodicityMb.isChecked()) {
+            periodicityRadioGroup.clearCheck();
+        }
+
         rdPeriodicityCall.setVisibility(View.GONE);
         rdPeriodicityMb.setVisibility(View.GONE);
     }
